Audio focus changes currently leave no trace. When playback pauses, ducks or fades back in unexpectedly, nothing shows which focus value arrived or whether a player was attached to act on it. Values the controller ignores, such as transient gains, disappear silently. Each focus callback should be logged readably, and it should be obvious when a callback arrives with no player to adjust.

onAudioFocusChange copies the public player and session fields into locals, then switches on the focus value. A full gain sets volume 0.2 and starts a fade. Both loss values pause. The duckable loss sets 0.2. Any other value falls through the switch with no effect. Every outcome is silent. The locals are null-checked before use, so a callback that arrives while neither field is set does nothing and leaves no sign that it happened. That case is realistic. Each constructor sets only one of the two fields, and both fields are public and reassignable. So a focus callback can probably land after a caller has cleared the reference it depends on.

The weakest spot is the top of the callback, because that is where all the information is: the raw focus value and which of the two targets is present. I want one debug line there with a readable name for the value and two booleans for session and player. When both locals are null, I also want a warning, since that is the case where the focus system and the controller disagree. Logging inside each case branch would spread the same message across three places and still miss the ignored values. A single entry log covers every value, including the ones the switch skips.

For readable names I add a small private static helper. It maps the AudioManager gain and loss constants to short labels and falls back to UNKNOWN with the number for anything else. A helper keeps the callback short and avoids repeating the mapping in the warning. It only returns strings and never feeds back into the switch, so the behaviour of every branch stays exactly as it is. The tag is a private constant holding the class name. The only new dependency is android.util.Log, which needs an import next to the other android imports. The comment about unlisted values falling through with no effect now needs to say that they are still logged.

Two examples. A transient gain arriving on a media3-backed controller does nothing today and produces no output. With the new lines it logs "onAudioFocusChange: GAIN_TRANSIENT (session=true, player=false)" and still does nothing else. A full loss arriving after a caller has set player to null on an IVS-backed controller is silent today. It will log "LOSS (session=false, player=false)" plus a warning that the change arrived with no player attached and nothing was adjusted.

A test should confirm that the helper returns the expected label for each listed constant and "UNKNOWN(n)" for an arbitrary integer. It should also confirm that the gain, loss and duck branches still set the same volumes and pause calls as before. Log output itself is hard to assert in plain unit tests, so I would pin down the mapping rather than the log text.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amazonaws.ivs.player.Player;
 
@@ -143,6 +144,30 @@
 
     // ── AudioFocusChange callback ────────────────────────────────────
 
+    private static final String TAG = "AudioFocusController";
+
+    /** Readable name for a focus change value, used only in log output. */
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "GAIN_TRANSIENT_EXCLUSIVE";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Copying the public fields into locals keeps one pair of references for the whole switch,
@@ -150,7 +175,16 @@
         Player localPlayer = player;
         androidx.media3.common.Player localSession = session;
 
-        // Focus values not listed, such as transient gains, fall through with no effect.
+        Log.d(TAG, "onAudioFocusChange: " + describeFocusChange(focusChange)
+                + " (session=" + (localSession != null)
+                + ", player=" + (localPlayer != null) + ")");
+        if (localSession == null && localPlayer == null) {
+            Log.w(TAG, "Focus change " + describeFocusChange(focusChange)
+                    + " arrived with no player attached; nothing to adjust");
+        }
+
+        // Focus values not listed, such as transient gains, are logged above but otherwise fall
+        // through with no effect.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Starts at 0.2, the same value the animator and FadeAnimatorListener use as the
